The per-user flags are only half managed here. Their key prefixes are typed out again in every method, accepting the terms has no writer here (so other code builds that key by hand), and nothing can ever remove a user's flags. Signing out deliberately leaves them, which is fine. But when an account is deleted, or a user should see the onboarding again, the flags for that user id stay on the device for good. Each flag's key should be defined in one place, terms acceptance should be recordable here, and all of one user's flags should be removable in one step, without touching the session.

Today the storage class keeps four kinds of per-user boolean flags: congratulation screen shown, feedback dialog shown, last-page hint shown, and terms accepted. Each key is a literal prefix followed by the current user's id. The prefix strings appear inline in each reader and writer. For the terms flag only the reader exists here, in isTermsAccepted. Elsewhere in the program, the terms screen writes the flag itself by concatenating the same literal with getCurrentUser().getUserId() and calling writeBoolean directly.

clearSession removes a fixed list of keys with one editor and commit(). The comment on it states plainly that per-user flag keys stay. That is intentional: a returning user on the same device should not be shown the congratulation screen or the hint again. The consequence is that no code path can ever remove those flags. There is no list of which prefixes are per-user, so a caller that wants to forget a user would have to know all four literal strings. It would also have to rebuild each key the same way, and it would drift as soon as a fifth flag appears.

The need is real for account deletion, and for any reset of onboarding state. After deleting an account, the id's flags should not linger in the preferences file. A support or debug action that re-shows the hint and congratulation screen for the current user would need the same removal.

I want three things. First, the prefixes become named constants in one place, with one array listing all per-user prefixes. Second, a single private helper builds the current user's key, and every flag method goes through it. Third, there are public methods to record terms acceptance and to remove all flags for a given user id, plus a convenience for the current user.

The constants must keep exactly the same string values. Stored keys on devices already look like is_congratulation_screen_was_shown followed by the id. Changing even one character would silently reset every user's flags. So this is purely a rename in code. The stored format stays byte for byte the same, and I note that in the comment above the constants so nobody tidies the strings later.

For the key helper I keep the plain string concatenation the methods use now: prefix plus getCurrentUser().getUserId(). Concatenation turns a null id into the text null and a blank id into the bare prefix. That is what the present methods write, so reads and writes stay identical. For a user with id 42, markFeedbackDialogShown writes is_feedback_dialog_was_shown42 both before and after. For a user whose id is blank, saveHintShowedBefore writes is_last_page_hint_was_shown with nothing appended, again both before and after.

isTermsAccepted keeps its early return of true for a blank id before any key is read. It reads the local userId once and builds the key from the constant rather than calling the helper, so getCurrentUser is not called twice. The new markTermsAccepted writes through the helper unconditionally, the same as the terms screen does today. For a blank id it therefore writes the bare prefix key, which isTermsAccepted never reads. That matches current behaviour. I do not want to add a guard that makes the new writer differ from the existing hand-built write. The terms screen keeps compiling and keeps working as is; it can move to the new method later.

For removal I considered giving clearSession a flag that also drops the per-user keys. That would tie two different lifetimes together. clearSession is called on sign-out, where flags must survive. It also cannot know which id to clear once user_info is gone, because readUserInfoBean returns null without an access token. A separate method taking the user id explicitly is cleaner. It works whether or not anyone is signed in, and it does not depend on the stored user record.

clearUserFlags follows the same shape as clearSession. It copies sharedPreferences into a local, throws through throwUninitializedPropertyAccessException when it is unset, and uses one editor. It removes prefix plus userId for every entry in the prefix array and returns commit(). Using commit rather than apply mirrors clearSession and gives callers the success result synchronously, which matters when deletion is followed by leaving the app.

The concatenation in clearUserFlags is the same as in the helper. Passing the id obtained from getCurrentUser().getUserId() therefore removes exactly the keys the flag methods wrote, including the bare-prefix keys for a blank id and the "null"-suffixed keys for a null id. Removing a key that was never written is harmless in SharedPreferences, so clearing a user with no flags simply commits an empty change.

clearCurrentUserFlags is the convenience form. It reads the id from getCurrentUser and delegates. It has to be called while the session still exists. After clearSession, readUserInfoBean yields null, and getCurrentUser would then probably not produce the right id, or might fail inside toUserInfoEntity, which still has to be checked. I say in its comment that it belongs before clearSession.

Comments that become stale need mending. The header says clearSession leaves the flags in place; it still does, but I add that clearUserFlags is the way to remove them. The comment inside clearSession says the per-user keys stay; I extend it to point at the separate method. The comment on markCongratulationScreenShown explains the key scheme with the id 42 example. It now belongs on the helper, because every flag method shares it and that is where the concatenation lives.

Nothing a caller sees changes for the existing methods. Every flag reader and writer returns and stores the same values under the same keys. The exceptions for an unset sharedPreferences come from the same helpers. Callers such as the showroom, current-vehicle and main-activity code keep getting what they get today. The only additions are markTermsAccepted, clearUserFlags and clearCurrentUserFlags.

A test should pin down several things. Each of the four mark methods followed by clearUserFlags with the same id makes the matching reader return false again. clearUserFlags for one id leaves another id's flags and the session keys intact. The constants produce keys equal to the old literals, for example is_user_accept_terms_and_condition42 for id 42. markTermsAccepted makes isTermsAccepted true for a non-blank id. clearSession still leaves the flags in place.

@@ -5,7 +5,8 @@
  * null. User info is tied to the access token: it is only written, and only read back, while a
  * non-blank access token is stored. Flag methods build keys by appending the current user's id to
  * a fixed prefix, so clearSession, which drops tokens, user info and sign-up fields, leaves those
- * flags in place.
+ * flags in place. All flags of one user id are removed together by clearUserFlags, separately
+ * from the session.
  */
 package app.auth.storage;
 
@@ -43,6 +44,29 @@
 
     public static final AuthStorage Companion = null;
 
+    /**
+     * Prefixes of the per-user flag keys. The stored key is the prefix followed by the user id, so
+     * these strings must stay exactly as they are or flags already stored on devices are lost.
+     */
+    private static final String KEY_CONGRATULATION_SCREEN_SHOWN = "is_congratulation_screen_was_shown";
+
+    private static final String KEY_FEEDBACK_DIALOG_SHOWN = "is_feedback_dialog_was_shown";
+
+    private static final String KEY_LAST_PAGE_HINT_SHOWN = "is_last_page_hint_was_shown";
+
+    private static final String KEY_TERMS_ACCEPTED = "is_user_accept_terms_and_condition";
+
+    /**
+     * Every per-user flag prefix; clearUserFlags removes one key per entry for the given user id.
+     * A new per-user flag must be listed here so that it is cleared with the others.
+     */
+    private static final String[] USER_FLAG_PREFIXES = {
+            KEY_CONGRATULATION_SCREEN_SHOWN,
+            KEY_FEEDBACK_DIALOG_SHOWN,
+            KEY_LAST_PAGE_HINT_SHOWN,
+            KEY_TERMS_ACCEPTED
+    };
+
     public static final void writeString(String key, String value) {
         SharedPreferences sharedPreferences = AuthStorage.sharedPreferences;
         if (sharedPreferences != null) {
@@ -124,7 +148,7 @@
         if (sharedPreferences != null) {
             // All removals share one editor, and commit() writes synchronously and returns whether
             // the write succeeded. Only these fixed keys go; per-user flag keys built from a
-            // prefix plus user id stay.
+            // prefix plus user id stay, and clearUserFlags removes them when that is wanted.
             return sharedPreferences.edit()
                     .remove("user_info")
                     .remove("id_token")
@@ -176,23 +200,27 @@
         writeString("user_info", userInfoJson);
     }
 
+    private static String currentUserFlagKey(String prefix) {
+        // The key is prefix plus user id, e.g. id 42 gives is_congratulation_screen_was_shown42,
+        // so each user on the device has a separate flag. Plain concatenation is kept on purpose:
+        // a blank id gives the bare prefix, exactly as clearUserFlags rebuilds it.
+        return prefix + getCurrentUser().getUserId();
+    }
+
     public static final void markCongratulationScreenShown() {
-        // The key is prefix plus user id, e.g. id 42 gives is_congratulation_screen_was_shown42,
-        // so each user on the device has a separate flag; the feedback and hint methods use the
-        // same scheme.
-        writeBoolean("is_congratulation_screen_was_shown" + getCurrentUser().getUserId(), true);
+        writeBoolean(currentUserFlagKey(KEY_CONGRATULATION_SCREEN_SHOWN), true);
     }
 
     public static final boolean isCongratulationScreenShown() {
-        return readBoolean("is_congratulation_screen_was_shown" + getCurrentUser().getUserId());
+        return readBoolean(currentUserFlagKey(KEY_CONGRATULATION_SCREEN_SHOWN));
     }
 
     public static final void markFeedbackDialogShown() {
-        writeBoolean("is_feedback_dialog_was_shown" + getCurrentUser().getUserId(), true);
+        writeBoolean(currentUserFlagKey(KEY_FEEDBACK_DIALOG_SHOWN), true);
     }
 
     public static final boolean isFeedbackDialogShown() {
-        return readBoolean("is_feedback_dialog_was_shown" + getCurrentUser().getUserId());
+        return readBoolean(currentUserFlagKey(KEY_FEEDBACK_DIALOG_SHOWN));
     }
 
     /**
@@ -203,11 +231,11 @@
     }
 
     public static final void saveHintShowedBefore() {
-        writeBoolean("is_last_page_hint_was_shown" + getCurrentUser().getUserId(), true);
+        writeBoolean(currentUserFlagKey(KEY_LAST_PAGE_HINT_SHOWN), true);
     }
 
     public static final boolean isHintShowedBefore() {
-        return readBoolean("is_last_page_hint_was_shown" + getCurrentUser().getUserId());
+        return readBoolean(currentUserFlagKey(KEY_LAST_PAGE_HINT_SHOWN));
     }
 
     public static final boolean isTermsAccepted() {
@@ -216,7 +244,43 @@
         if (StringsKt.isBlank(userId)) {
             return true;
         }
-        return readBoolean("is_user_accept_terms_and_condition" + userId);
+        return readBoolean(KEY_TERMS_ACCEPTED + userId);
+    }
+
+    /**
+     * Records that the current user accepted the terms. The key is written even for a blank user
+     * id, where isTermsAccepted answers true without reading it.
+     */
+    public static final void markTermsAccepted() {
+        writeBoolean(currentUserFlagKey(KEY_TERMS_ACCEPTED), true);
+    }
+
+    /**
+     * Removes every per-user flag stored for the given user id, leaving tokens, user info and the
+     * flags of other users untouched. Keys are rebuilt as prefix plus userId, the same way the
+     * flag methods build them. Like clearSession, all removals share one editor and the result of
+     * commit() is returned.
+     */
+    public static final boolean clearUserFlags(String userId) {
+        SharedPreferences sharedPreferences = AuthStorage.sharedPreferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String prefix : USER_FLAG_PREFIXES) {
+                editor.remove(prefix + userId);
+            }
+            return editor.commit();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * Removes the per-user flags of the signed-in user. The id comes from the stored user info,
+     * which clearSession drops, so this has to run before clearSession.
+     */
+    public static final boolean clearCurrentUserFlags() {
+        return clearUserFlags(getCurrentUser().getUserId());
     }
 
     /**
